A home feed passed between screens is rebuilt by reading fields in exactly the order they were written. If someone adds or drops a field on only one side, reading still succeeds. The feed comes back quietly wrong, with shifted measurements or a missing haemodialysis entry. It should instead fail at once, with a message saying the read and write orders no longer match.

The Parcel constructor and writeToParcel walk the same fixed sequence of fields: twenty-one typed arrays and three parcelables, ending with haemodialysis. Nothing checks that both sides agree. The Parcel format carries no field names, so a reader that is one field off still reads bytes and builds objects. Sometimes a read throws from deep inside createTypedArray or readParcelable, with nothing that points back to this class. More often the constructor returns normally and the drift only shows later, as wrong numbers on a home card. The javadoc already warns that every later read picks up the wrong data, but the code only warns; it never checks.

I want a cheap end-of-data check that fails loudly and names the cause. writeToParcel will write one fixed int, PARCEL_END_MARKER, after haemodialysis. The constructor will read it back as its last step. If fewer than four bytes remain, or the int is not the marker, it throws IllegalStateException with the parcel position and a message that the read order does not match writeToParcel. I considered wrapping all the reads in a try/catch that rethrows with context. That re-indents the whole body and still misses the worst case, where nothing throws. A single marker at the end covers that case with a few lines.

The marker changes what a HomeFeed parcel contains. That is acceptable because both sides change together, and the parcel probably only travels between components of the same build, not into a store kept across versions. Reading stays position-local: the constructor reads the marker right after haemodialysis, so a Parcel holding other data after the feed still works. The check does have limits, and the javadoc should not overstate it. Swapping two fields of the same type, such as heartRates and fev1Fvc, keeps the byte layout identical and is not detected. A drift that already makes an earlier read throw still surfaces as that earlier exception. The javadoc comment above the constructor and the comment on the last write in writeToParcel both need updating so they stay true.

Take an example where writeToParcel gains one extra array after haemodialysis and the constructor is not updated, and that array is null. Today the extra -1 is written, the constructor stops after haemodialysis, and the feed looks fine while the extra field is silently lost. With the marker, the constructor reads that -1 where it expects PARCEL_END_MARKER and throws IllegalStateException naming the position. In the normal case, a feed written and read by matching code, the last readInt returns exactly PARCEL_END_MARKER and the constructor returns as before.

A test should round-trip a fully populated HomeFeed through a Parcel and check that every getter matches. It should also build a parcel by hand that stops one field short, or that carries a different int in the marker slot, and assert that createFromParcel throws IllegalStateException. A third case can check that an empty parcel tail, with fewer than four bytes available, also gives the clear exception rather than reading zero.

@@ -90,9 +90,17 @@
 	}
 
 	/**
+	 * Written by writeToParcel after the last field and checked at the end of the Parcel
+	 * constructor, so a read sequence that has drifted from the write sequence fails at once.
+	 */
+	private static final int PARCEL_END_MARKER = 0x48464544;
+
+	/**
 	 * Reads in exactly the order writeToParcel writes. A field added to one must be added at the
-	 * same position in the other, or every later read picks up the wrong data. Arrays that were
-	 * null when written come back as null, not as empty arrays.
+	 * same position in the other, or every later read picks up the wrong data. When the reads end
+	 * anywhere but on PARCEL_END_MARKER this throws IllegalStateException; two fields of the same
+	 * type swapped in place are not detected. Arrays that were null when written come back as
+	 * null, not as empty arrays.
 	 */
 	protected HomeFeed(Parcel in){
 		appointments = in.createTypedArray(Appointment.CREATOR);
@@ -121,6 +129,10 @@
 		pef = in.createTypedArray(PatientMeasurement.CREATOR);
 		phosphates = in.createTypedArray(PatientMeasurement.CREATOR);
 		haemodialysis = in.readParcelable(Haemodialysis.class.getClassLoader());
+		if (in.dataAvail() < 4 || in.readInt() != PARCEL_END_MARKER){
+			throw new IllegalStateException("HomeFeed parcel is out of sync at position "
+					+ in.dataPosition() + ": the read order in HomeFeed(Parcel) does not match writeToParcel");
+		}
 	}
 
 	public Appointment[] getAppointments(){
@@ -416,8 +428,10 @@
 		dest.writeTypedArray(fev1Fvc, flags);
 		dest.writeTypedArray(pef, flags);
 		dest.writeTypedArray(phosphates, flags);
-		// This is the last write, and its read must stay last in the Parcel constructor too.
+		// This is the last field, and its read must stay last in the Parcel constructor too.
 		dest.writeParcelable(haemodialysis, flags);
+		// The end marker always follows the last field; the Parcel constructor checks it.
+		dest.writeInt(PARCEL_END_MARKER);
 	}
 
 	@Override
